A paged row can have positions whose data has not arrived yet, but ListItemViewHolder has no way to represent one. bind only takes a non-null item, so a recycled cell for such a position goes on showing the previous poster, title and tap action, which misleads the user and can open the wrong details page.

Let bind accept a null item and show a loading cell: progress bar only, no leftover or late-arriving image, no reaction to taps, and the content area's space kept. Binding any non-null item must behave exactly as it does today.

bind takes an Any and dispatches on its runtime type: Content goes to bindContent, Cast goes to bindCast, and anything else only has its three stats blocks hidden. The parameter is non-null, so a caller that holds a position without data has nothing to pass. The layout already has a progressBar, but both bindCast and bindContent set it to GONE and set mainCont to VISIBLE as their first step. Neither they nor bind ever turn the progress bar back on.

This matters because holders are recycled. Suppose a holder was last bound to a Movie titled "Alpha" and is then reused for a position that is still loading. With the present signature bind(null) does not compile, so the caller has to skip the call. The cell then keeps "Alpha", its poster, its stats and a tap action that opens the details destination for that movie. With the new signature, bind(null) hides the stats blocks, shows progressBar, makes mainCont invisible and removes the tap action.

I widen the parameter of bind to Any? instead of adding a second public method. The adapters already call holder.bind(item), and a non-null argument is still valid for a nullable parameter, so CastRowAdapter and ListRowPagerAdapter compile as they are. It also keeps a single entry point, which means the code that hides the stats blocks runs for the loading cell too, and no caller has to choose between two methods. ListRowPagerAdapter probably has to forward its null items before users see the loading cell, and that can follow separately.

The dispatch becomes a when with a null branch, a Content branch and a Cast branch, in that order. Content is still tested before Cast, so an object that was somehow both would take the same path as now. I deliberately add no else branch. A non-null item of an unknown type is a programming mistake and not a pending load, and a progress bar that never finishes would be a poor answer to it. Such an item still has only its stats blocks hidden, and the comment in bind has to say that this now concerns non-null items only.

The progress bar and mainCont must always change together, and with a third path the pair would be written out three times. I move it into one private helper that takes a loading flag. For false it gives progressBar GONE and mainCont VISIBLE, which are exactly the values that bindCast and bindContent set today, so both can call it as their first step. For true it gives progressBar VISIBLE and mainCont INVISIBLE.

I choose INVISIBLE over GONE for mainCont because the content area probably determines most of the size of the cell. With GONE, a loading cell could collapse to the size of the progress bar, and the row would jump when the data arrives. bindCast already follows the same idea when it keeps the space of the title and year. This relies on progressBar being a sibling of mainCont and not a child of it, because a child of an invisible parent is not drawn. The existing pairing of GONE and VISIBLE suggests that they are siblings, but the layout should be checked.

Hiding mainCont is not enough for the image. A request for the previous item may still be running, and it would go on using the network and holding a bitmap for a cell that no longer wants it. The holder already has the RequestManager as glide, so the loading path calls glide.clear on ivBackground, which cancels the pending request and releases the picture already displayed. This assumes that the images are loaded through that same manager, which is probably the case, since the holder receives it for that purpose. The next item with an image starts a fresh request.

Taps need one extra step. View.setOnClickListener makes a view clickable even when the listener is null, so removing the listener alone would leave a loading cell that can still show touch feedback and be announced as clickable. The loading path therefore sets isClickable to false after it removes the listener. This does not leak into later binds, because the next call to setOnClickListener on the root switches the flag on again.

I do not clear the title, year or cast name in the loading path. They are hidden along with mainCont, and the next content or cast bind is expected to write the texts that it shows. One corner remains: an unknown non-null item bound right after a null one keeps the progress bar, which is consistent with the rule that such an item keeps the previous binding.

A test should bind a Movie and then null on the same holder. It should check that progressBar is VISIBLE, mainCont is INVISIBLE, all three stats blocks are GONE, and the root has no click listener and is not clickable. Binding a Movie again should restore progressBar to GONE, mainCont to VISIBLE and a clickable root. A second case should go from null to a Cast and check that the name appears without the progress bar. A third should bind an unknown object after a Movie and confirm that mainCont stays VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Binds one reusable list cell to a content item or a cast member. bind first hides all three
- * stats blocks, then picks a path by runtime type. A cast cell shows an image and name and has no
- * click action. A content cell shows poster, title and year, and opens the details destination
- * with the item. One subtype method then turns on only its own stats block.
+ * Binds one reusable list cell to a content item, a cast member or, for a null item, a loading
+ * placeholder. bind first hides all three stats blocks, then picks a path by runtime type. A
+ * placeholder cell shows only the progress bar and does not react to taps. A cast cell shows an
+ * image and name and has no click action. A content cell shows poster, title and year, and opens
+ * the details destination with the item. One subtype method then turns on only its own stats
+ * block.
  */
 package com.dorlezo.android.ui.viewholders
 
@@ -27,19 +29,23 @@
 
 class ListItemViewHolder(internal val binding: ItemHomeListCellBinding, val glide: RequestManager) :
     RecyclerView.ViewHolder(binding.root) {
-    fun bind(item: Any) {
+    // A null item stands for a position whose data has not arrived yet and gives a loading cell.
+    fun bind(item: Any?) {
         // Holders are recycled, so every stats block is hidden before the matching subtype method
-        // re-enables one; an item that is neither Content nor Cast keeps the rest of its previous
-        // binding.
+        // re-enables one; a non-null item that is neither Content nor Cast keeps the rest of its
+        // previous binding.
         binding.llStatsMovies.visibility = View.GONE
         binding.clStatsShows.visibility = View.GONE
         binding.llStatsEpisodes.visibility = View.GONE
-        if (item is Content) bindContent(item) else if (item is Cast) bindCast(item)
+        when (item) {
+            null -> bindPlaceholder()
+            is Content -> bindContent(item)
+            is Cast -> bindCast(item)
+        }
     }
 
     private fun bindCast(item: Cast) {
-        binding.progressBar.visibility = View.GONE
-        binding.mainCont.visibility = View.VISIBLE
+        setLoading(false)
         // INVISIBLE rather than GONE keeps the title and year space in the layout while the cast
         // name is shown.
         binding.tvTitle.visibility = View.INVISIBLE
@@ -52,8 +58,7 @@
     }
 
     private fun bindContent(item: Content) {
-        binding.progressBar.visibility = View.GONE
-        binding.mainCont.visibility = View.VISIBLE
+        setLoading(false)
         binding.tvTitle.visibility = View.VISIBLE
         binding.tvYear.visibility = View.VISIBLE
         binding.tvTitleCast.visibility = View.GONE
@@ -114,4 +119,23 @@
         binding.tvMetadataEpisodes.append(item.episodeString, android.R.color.white, true)
     }
 
+    private fun bindPlaceholder() {
+        setLoading(true)
+        // Cancels a load still running for the previous item and releases the image already shown,
+        // so neither can appear in this cell.
+        glide.clear(binding.ivBackground)
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is reset
+        // afterwards; the next content or cast item switches it on again.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    // The progress bar and the content area are never shown together.
+    private fun setLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the space of the content area, so the row does not
+        // change size when the item arrives.
+        binding.mainCont.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
 }
